The album grid forgets where the user was. After scrolling down a long album and opening a picture, coming back from the full view puts the grid at the top again. Rotating the device or having the activity recreated does the same, whether the album came with the intent or was fetched by id. Browsing a large album becomes tedious because the user has to find their place again every time. The grid should reopen at the row the user last saw, both on return and after recreation. If the album now has fewer files, it should land on the last one.

The grid is built by setupGridView, which is called in two places. One is initializeAlbum, which runs once the album is known. The other is onResume, which rebuilds the grid every time the activity comes back, as long as the grid and album exist. Each call creates a fresh KSSquareGridKSFileAdapter from album.getAlbumFiles() and hands it to gridView.setAdapter. Setting a new adapter on an AdapterView resets its scroll state, so the grid always starts at the first row.

setupGridView already takes an int position, and both callers pass the gridPosition field. But nothing ever writes gridPosition, so it is always 0, and setupGridView never reads its parameter. The only uses of that name inside the method are the item click listeners, and their own position parameters shadow it. The plumbing for a scroll position is half there. It simply is never filled in or applied.

The effect is easiest to see on the most common path. Tapping a file starts KSFullViewActivity, so this activity pauses and later resumes. onResume then rebuilds the grid with a new adapter, and the user lands back at the top, even though they just tapped something further down. A similar loss happens on recreation. onSaveInstanceState stores only the uiLocked flag, so nothing about the grid survives. On the fetch-by-id path, setContentView is only called after getAlbumWithIdSucceeded arrives, so the framework has no grid view to restore its own state into. Even on the intent path, the onResume rebuild throws away whatever the framework restored.

The fix follows what the code already suggests: make gridPosition real. I capture the first visible item when the activity pauses and when it saves its state. I restore the value from the saved bundle in onCreate, and I apply it in setupGridView after setAdapter. Because both setup paths end in initializeAlbum, which calls setupGridView(gridPosition), restoring the field early in onCreate is enough. On the fetch path, the position just waits in the field until the album arrives and the grid is built. getAlbumWithIdSucceeded needs no new logic, only a comment saying the grid opens at the restored position.

One alternative is to stop rebuilding the adapter in onResume and refresh the existing one. The onResume comment says the rebuild exists so that a new adapter reads the album's current file list, and I don't know enough about the adapter to know whether it could be refreshed in place. Keeping the rebuild and restoring the position afterwards keeps that behaviour intact. Another alternative is a scroll listener that updates gridPosition continuously. Reading getFirstVisiblePosition at the two moments that matter, pause and save, gives the same result with less machinery.

The capture needs one guard beyond a null grid. Before the grid has been laid out, or when it has no items, getFirstVisiblePosition reports 0. That would overwrite a restored position that has not been applied yet. It could happen if the activity is recreated and saves its state again before the grid is drawn. So the capture helper reads the value only when the grid has children. Otherwise it leaves gridPosition alone. When gridView is still null, because the album is still being fetched, the helper also leaves the field untouched. A second rotation during a slow fetch then passes the restored value through unchanged.

The restore needs a bound. The album's file list can change between saving and restoring. onResume even exists to pick up the current list, so an index saved against thirty files may be past the end when only ten remain. I add a clamping helper. It returns 0 when there are no files or the position is negative, returns the position when it is below the file count, and otherwise returns the count minus one. setupGridView stores the clamped value back into gridPosition, so the field never holds an index the grid cannot show. It calls setSelection only when the result is above 0, because a fresh adapter is already at the top.

For GridView, setSelection moves the row containing the given index to the top of the view. It is also safe to call before layout, since the grid applies it on its next layout pass. I only restore the item index, not the pixel offset within the row. The pixel-exact call on AbsListView belongs to newer platform versions than this ActionBarSherlock-based screen is likely to target. Landing on the right row is what matters to the user.

For the saved bundle I introduce key constants, one for the grid position and one for the existing lock flag. The lock key keeps its current value, "uiLocked", so the stored format of the instance state does not change. I deliberately do not start restoring uiLocked in onCreate. Nothing in this activity would unlock the UI after recreation. initializeAlbum passes the flag to setUiLockAndProgress, so a restored true would leave the progress indicator spinning for good. The flag keeps being saved exactly as it is today and nothing more.

Here is a worked example. An album has 30 files and is shown in 3 columns. The user scrolls until the first visible item is 12, then taps file 14. Today, onPause does nothing. onResume calls setupGridView(0), the new adapter goes in, and the grid shows items 0 to 2 at the top. With the change, onPause stores 12, and onResume calls setupGridView(12). The clamp leaves 12 because 12 is below 30, and setSelection(12) puts the row holding 12, 13 and 14 at the top. If the album came back with only 10 files, the clamp would give 9 and the grid would open on the row with the last file.

Rotation on the fetch path shows the same thing. The user is at item 21 and rotates. onSaveInstanceState captures 21 and writes it to the bundle. The new instance reads it in onCreate and starts getAlbumWithId. When getAlbumWithIdSucceeded runs initializeAlbum, the grid is built at 21 instead of at the top, as it is today.

Several comments need to follow the code. The onResume comment should say that the rebuild reopens at the position remembered in onPause. The initializeAlbum comment should say the grid is first built at the restored position, which is 0 on a fresh start. The onSaveInstanceState comment should mention the grid position next to the lock flag. The gridPosition field gets a short explanation of what it holds and when it is written.

Nothing visible to other classes changes. KSAlbumsListAdapter and the GCM service still start this activity with the same intent. No public name is touched. The full view still receives the album and the tapped index, and the long press save dialog is unaffected. The only behaviour a user notices is that the grid keeps its place.

A test should pin down several cases. After scrolling, opening a file and pressing back, the first visible position is unchanged. After rotation, on both the intent path and the fetch-by-id path, the grid opens on the same row. When the album has shrunk below the saved index, the grid opens at the last file without throwing. An empty album keeps the grid at 0. Pausing before the grid has laid out must not reset a restored position to 0.

@@ -41,6 +41,9 @@
 
 public class KSAlbumGridActivity extends KSAlbumActivity implements KSButtonClick, AdapterView.OnItemSelectedListener {
 	private static final String TAG = "KSAlbumFragment";
+	// Instance state keys. The lock flag keeps the key it has always been saved under.
+	private static final String STATE_UI_LOCKED = "uiLocked";
+	private static final String STATE_GRID_POSITION = "gridPosition";
 
 	private TextView abTopPrint;
 	private Spinner abSpinner;
@@ -54,6 +57,8 @@
 	private int windowWidth;
 	private int windowHeight;
 	private boolean portrait;
+	// Index of the first visible file in the grid. It is remembered when the activity pauses or
+	// saves its state, and the grid is scrolled back to it whenever it is rebuilt.
 	private int gridPosition;
 
 	private boolean uiLocked;
@@ -66,6 +71,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the grid's scroll position after the activity is recreated, for example on
+		// rotation. Both setup paths below build the grid at this position; the fetch path does so
+		// only once the album has arrived.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		// Setup action bar with the default layout
 		ActionBar actionBar = getSupportActionBar();
@@ -117,15 +129,21 @@
 		setUiLockAndProgress(uiLocked);
 		// The layout must be set before setupGridView, which looks up the grid view in it.
 		setContentView(R.layout.activity_album);
-		// The grid is built once here; onResume rebuilds it on later returns.
+		// The grid is built once here, at the position restored from the saved state (0 on a
+		// fresh start); onResume rebuilds it on later returns.
 		if (gridView == null)
 			setupGridView(gridPosition);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the lock flag with the instance state under the key uiLocked.
-		outState.putBoolean("uiLocked", uiLocked);
+		// Saves the lock flag with the instance state under the key uiLocked, together with the
+		// grid position so the grid reopens at the same row after recreation.
+		outState.putBoolean(STATE_UI_LOCKED, uiLocked);
+		// If the album is still being fetched there is no grid yet, and the position restored in
+		// onCreate is passed on unchanged.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -177,7 +195,8 @@
 		super.onResume();
 
 		// Rebuilds the grid and menu on return, so a new adapter reads the album's current file
-		// list and the heart icon is refreshed.
+		// list and the heart icon is refreshed. The grid reopens at the position remembered in
+		// onPause instead of jumping back to the top.
 		if (gridView != null && album != null) {
 			setupGridView(gridPosition);
 			invalidateOptionsMenu();
@@ -187,6 +206,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user was, so the grid rebuilt in onResume opens at the same row,
+		// for example after coming back from the full view.
+		rememberGridPosition();
 	}
 
 	// ******************
@@ -233,6 +255,28 @@
 	// ** GRID - MEDIA RELATED  **
 	// ***************************
 
+	private void rememberGridPosition() {
+		// Without a grid there is nothing newer to read, so the stored position stays.
+		if (gridView == null)
+			return;
+
+		// A grid that has not been laid out yet, or that shows no files, reports 0 as its first
+		// visible position. Reading it then would throw away a position that is still waiting
+		// to be applied.
+		if (gridView.getChildCount() == 0)
+			return;
+
+		gridPosition = gridView.getFirstVisiblePosition();
+	}
+
+	private int clampGridPosition(int position) {
+		// The album's file list may have changed since the position was stored, so keep it
+		// inside the files that exist now.
+		int count = (album != null && album.getAlbumFiles() != null) ? album.getAlbumFiles().size() : 0;
+		if (count == 0 || position < 0)
+			return 0;
+		return (position < count) ? position : count - 1;
+	}
 
 	private void setupGridView(int position) {
 		// Calculate device's orientation and window size
@@ -312,6 +356,12 @@
 
 		// Set the adapter after setting the onItemClickListener
 		gridView.setAdapter(adapter);
+
+		// setAdapter leaves the grid at the top, so move it to the requested file. The grid
+		// scrolls the row holding that file to the top on its next layout.
+		gridPosition = clampGridPosition(position);
+		if (gridPosition > 0)
+			gridView.setSelection(gridPosition);
 	}
 
 	// ***************************
@@ -359,7 +409,8 @@
 				setSupportProgressBarIndeterminateVisibility(false);
 				// setAlbum must come before initializeAlbumAndSpinner, which reads the sender and
 				// marks the album seen. invalidateOptionsMenu then inflates the menu that was
-				// skipped while album was null.
+				// skipped while album was null. initializeAlbum builds the grid at the position
+				// restored in onCreate, if any.
 				setAlbum(album);
 				initializeAlbumAndSpinner();
 				invalidateOptionsMenu();
